The reward gold record screen has two tabs, income and withdrawals, sharing one loading/empty/error view and one pull-to-refresh spinner. Both lists report their results into that shared view, and each report is judged against whichever tab is showing. If the user switches tabs while a first page is still loading, the hidden list's late answer can put an error or "no record" state over the tab being viewed, or stop its spinner early. Switching back to a tab whose first page has not arrived yet also sends the same request again. Each tab should keep its own loading progress.

Today both record adapters are wired to the activity itself as their AdLoadListener, through incomeList.setAdLoadListener(this) and expenseList.setAdLoadListener(this). The three callbacks, onLoadComplete, onLoadFailed and onLoadReport, get no indication of which adapter is calling. So onLoadReport stops the spinner and then looks at currentList().getDataCount(). That is the row count of the tab on screen, not of the list that reported. The header comment says as much: the shared LoadStateView is "judged against whichever tab is showing".

This breaks down as soon as the user switches tabs before a first page has come back. Take the screen opened with the withdrawal title. onCreate calls showTab(1), and the expense adapter starts a refresh. The user taps income before that answer arrives. showTab(0) finds the income list empty, sets the loading state and refreshes income. Now the expense request fails with some code and description. onLoadReport stops the spinner, sees that the income list on screen has 0 rows, and sets the error state with the expense list's code and cause. The income tab, which is still loading, now shows an error that belongs to the other tab. An empty expense answer would show the no-record tip in the same way. onLoadFailed is just as blind: it stops the spinner and hides the state view no matter which list failed.

The second weakness is in showTab. Its only test is list.getDataCount() == 0. A tab whose first page is still on its way also has zero rows. Going income → expense → income while the income page is pending therefore calls incomeList.refresh(null) a second time, and the loading state is set again. Nothing records that a first load of that tab is already running.

The root cause is the same in both cases. The activity keeps no per-tab notion of "a first load is in flight", and the callbacks carry no tab. I want each adapter to report through its own listener that knows its tab. The activity should keep a small per-tab flag for the pending first load. A report should touch the spinner and the state view only when it comes from the tab being shown.

The code suggests a few other routes. One is to keep the single listener and compare against currentTab inside onLoadReport. That cannot work, because the report does not say who sent it, which is the whole problem. Another is to drop reports while any tab switch is recent. That is timing-based and fragile. A third is to keep two LoadStateViews. That would need layout changes, and the screen deliberately shares one view. A tiny private inner class, TabLoadListener, holding a tab index and forwarding the three AdLoadListener methods to tab-aware methods on the activity, is the smallest faithful fix. It implements exactly the three methods the activity already overrides, so it should satisfy the interface the same way the activity does.

The activity keeps implementing AdLoadListener, and its three public methods stay. Something else may still hand the activity to an adapter as a listener, and removing the interface buys nothing. Those methods now forward with currentTab. That matches the old meaning for a caller that names no list: the report counts for the tab on screen.

For the bookkeeping I add a two-element boolean array, indexed by TAB_INCOME (0) and TAB_EXPENSE (1). A slot helper maps any tab value to one of those indices. Like currentList does today, it treats everything except TAB_EXPENSE as income, including the initial -1. currentList becomes listFor(currentTab), and listFor picks the adapter by slot, so the existing fallback is kept. isShowing(tab) compares slots. An income report that arrives before the first showTab is therefore treated as the shown tab's report, exactly as currentList treated -1 before.

showTab gets three branches instead of two. If the list has rows, the state view is hidden with no request, as now. If it is empty and its flag is set, the loading state is shown and nothing is requested. Otherwise the flag is set first, then the loading state is shown and the list refreshed. Setting the flag before calling refresh matters in case an adapter reports synchronously, for example from something it already holds. In that case the report clears the flag after it was set rather than before.

The flag is cleared by that tab's onLoadFailed and by its onLoadReport. onLoadReport is the callback that stops the spinner on success as well as failure, so it is the terminal report of a load. onLoadFailed is cleared too, so a failure path that does not go on to report cannot leave a tab stuck in "waiting" forever. onLoadComplete does not clear the flag, since it is followed by a report. Its only effect stays the same, setting the loading state when listEmpty, but now only when its tab is showing. The refresh and count parameters of onLoadFailed were never read, so the tab-aware version takes only the tab.

With the new lines, the first example runs like this. showTab(1) sets the expense flag and refreshes. showTab(0) sets the income flag and refreshes. The failing expense report clears the expense flag, sees that the expense tab is not showing, and returns. The spinner and the income tab's loading state stay as they were. When the income report arrives, it is the shown tab, so it behaves exactly like the old code. In the second example, going income → expense → income while income is pending, the final showTab(0) finds zero rows with the income flag set. It shows the loading state and sends no second request. Under the present lines it would have sent one.

Some edge cases need thought. A tab whose load failed or came back empty while hidden has its flag cleared and still has no rows. Returning to it takes the third branch and requests again. That is the same as today's behaviour for any empty tab and gives a natural retry. A pull-to-refresh is handled elsewhere and probably calls the adapter's refresh directly, choosing by currentTab against TAB_INCOME and TAB_EXPENSE, which remain unchanged fields. Such a refresh does not set the flag. Its report only clears a flag that is already false, so nothing is blocked. A tab with rows never consults the flag at all.

Comments need mending. The file header describes reports being judged against the visible tab, and the class doc says nothing about per-tab loading. Both are rewritten to describe per-tab reports. The old showTab doc, "loaded the first time it is shown", becomes a statement of the real condition. The example comment in showTab gains the pending-tab case. The comment in onLoadReport about both adapters reporting there is replaced. The note in onCreate about the explicit showTab call loading the first page once stays true.

A test should pin down four cases. First, a failed or empty report from the expense listener while income is shown with zero rows leaves the state view in loading and does not stop the spinner. Second, a second showTab on an empty tab whose load has not reported triggers no second refresh. Third, after that tab reports failure, showing it again triggers exactly one refresh. Fourth, reports through the activity's own AdLoadListener methods still drive the view for the shown tab.

@@ -1,10 +1,11 @@
 /*
  * Switches one RecyclerView between two record adapters under a two-tab TabLayout. showTab points
- * currentTab and the list at the chosen adapter and loads its first page only while it is empty,
- * so each tab loads once and then keeps its rows. Both adapters report their loads back here
- * through AdLoadListener, which stops the pull-to-refresh spinner and sets the shared
- * LoadStateView, judged against whichever tab is showing. The starting tab is chosen from the
- * title extra before the tab listener is attached.
+ * currentTab and the list at the chosen adapter and loads its first page only while it is empty
+ * and no first load of that tab is still running, so each tab loads once and then keeps its rows.
+ * Each adapter reports its loads through its own AdLoadListener that names its tab; a report
+ * stops the pull-to-refresh spinner and sets the shared LoadStateView only when that tab is the
+ * one showing, so a late answer from the hidden list cannot change what the shown tab displays.
+ * The starting tab is chosen from the title extra before the tab listener is attached.
  */
 package com.dalneno.videopaper.activity;
 
@@ -36,7 +37,8 @@
  * Description: 悬赏金币记录: the reward gold income (收入, MyRewardGoldAdapter) and the withdrawals
  * (提现, MyPutForwardRecordAdapter), one tab each, pulled down to refresh. The title comes in
  * EXTRA_TITLE; opened with the withdrawal title (from the put-forward screen) it shows the
- * withdrawals first.
+ * withdrawals first. Each tab keeps track of its own first load, and the list that is not shown
+ * never changes the loading, empty or error state of the one that is.
  */
 public class MyRewardGoldRecordActivity extends BaseAppCompatActivity
         implements AdLoadListener, TabLayout.OnTabSelectedListener {
@@ -58,6 +60,11 @@
      * Stays -1 until the first showTab; currentList treats that as the income tab.
      */
     int currentTab = -1;
+    /**
+     * Per tab (indexed by TAB_INCOME and TAB_EXPENSE): set while a first page requested by showTab
+     * has not reported back yet, cleared by that list's failure or report.
+     */
+    final boolean[] tabLoading = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,10 @@
         incomeList = new MyRewardGoldAdapter(this, R.layout.activity_my_reward_gold_item);
         incomeList.setLoadMoreListener(new RewardRecordRetryListener(this));
         incomeList.setOnItemClickCallback(new RewardRecordItemClickListener(this));
-        incomeList.setAdLoadListener(this);
+        incomeList.setAdLoadListener(new TabLoadListener(TAB_INCOME));
         expenseList = new MyPutForwardRecordAdapter(this, R.layout.activity_put_forward_record_item);
         expenseList.setLoadMoreListener(new RewardRecordLoadMoreListener(this));
-        expenseList.setAdLoadListener(this);
+        expenseList.setAdLoadListener(new TabLoadListener(TAB_EXPENSE));
 
         loadStateView.setNothingTip(getString(R.string.reward_gold_no_record));
         loadStateView.setNothingButtonVisibility(View.GONE);
@@ -112,21 +119,43 @@
      * -1.
      */
     private EnhanceRecyclerAdapter currentList() {
-        return currentTab == TAB_EXPENSE ? expenseList : incomeList;
-    }
-
-    /** Shows the tab's list; its first page is loaded the first time it is shown. */
+        return listFor(currentTab);
+    }
+
+    /** The adapter of the given tab; any tab other than TAB_EXPENSE counts as income. */
+    private EnhanceRecyclerAdapter listFor(int tab) {
+        return slot(tab) == TAB_EXPENSE ? expenseList : incomeList;
+    }
+
+    /** Index into tabLoading: TAB_EXPENSE for the expense tab, TAB_INCOME for any other. */
+    private int slot(int tab) {
+        return tab == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
+    }
+
+    /** Whether a report for the given tab belongs to the list on screen. */
+    private boolean isShowing(int tab) {
+        return slot(tab) == slot(currentTab);
+    }
+
+    /**
+     * Shows the tab's list; its first page is requested when it has no rows and no first load of
+     * its own is still running.
+     */
     final void showTab(int tab) {
         currentTab = tab;
         EnhanceRecyclerAdapter list = currentList();
         recordRv.setAdapter(list);
         // Example: going back to a tab that already holds rows only swaps the adapter back and
-        // hides the state view, with no new request.
-        if (list.getDataCount() == 0) {
+        // hides the state view, with no new request; going back to an empty tab whose first page
+        // is still on its way shows the loading state and waits for that request.
+        if (list.getDataCount() > 0) {
+            loadStateView.setState(LoadStateView.STATE_HIDDEN);
+        } else if (tabLoading[slot(tab)]) {
+            loadStateView.setState(LoadStateView.STATE_LOADING);
+        } else {
+            tabLoading[slot(tab)] = true;
             loadStateView.setState(LoadStateView.STATE_LOADING);
             list.refresh((Bundle) null);
-        } else {
-            loadStateView.setState(LoadStateView.STATE_HIDDEN);
         }
     }
 
@@ -163,25 +192,52 @@
         recordRv.scrollToPosition(0);
     }
 
+    // The activity's own AdLoadListener methods name no list, so a report that reaches them counts
+    // for the tab on screen. The adapters report through TabLoadListener instead.
     @Override
     public void onLoadComplete(boolean listEmpty) {
-        if (listEmpty) {
+        onTabLoadComplete(currentTab, listEmpty);
+    }
+
+    @Override
+    public void onLoadFailed(boolean refresh, int count) {
+        onTabLoadFailed(currentTab);
+    }
+
+    @Override
+    public void onLoadReport(boolean failed, boolean empty, int code, String failDesc) {
+        onTabLoadReport(currentTab, failed, code, failDesc);
+    }
+
+    private void onTabLoadComplete(int tab, boolean listEmpty) {
+        if (isShowing(tab) && listEmpty) {
             loadStateView.setState(LoadStateView.STATE_LOADING);
         }
     }
 
-    @Override
-    public void onLoadFailed(boolean refresh, int count) {
+    private void onTabLoadFailed(int tab) {
+        tabLoading[slot(tab)] = false;
+        // A failure of the list that is not on screen leaves the spinner and the state view of the
+        // shown tab alone.
+        if (!isShowing(tab)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         loadStateView.setState(LoadStateView.STATE_HIDDEN);
     }
 
-    @Override
-    public void onLoadReport(boolean failed, boolean empty, int code, String failDesc) {
-        // Both adapters report here, so the empty and error states are shown only when the list on
-        // screen has no rows; a failure with rows on screen leaves them visible.
+    private void onTabLoadReport(int tab, boolean failed, int code, String failDesc) {
+        tabLoading[slot(tab)] = false;
+        // Example: the expense list failing while the income tab is shown and still loading keeps
+        // the income tab in its loading state; the expense tab asks again the next time it is
+        // shown with no rows.
+        if (!isShowing(tab)) {
+            return;
+        }
+        // The empty and error states are shown only when the reporting list, which is the one on
+        // screen, has no rows; a failure with rows on screen leaves them visible.
         refreshLayout.setRefreshing(false);
-        if (currentList().getDataCount() == 0) {
+        if (listFor(tab).getDataCount() == 0) {
             loadStateView.setErrorCode(code);
             loadStateView.setErrorCause(failDesc);
             // When failed is set, the error state shows with the given code and cause; otherwise
@@ -189,4 +245,31 @@
             loadStateView.setState(failed ? LoadStateView.STATE_ERROR : LoadStateView.STATE_EMPTY);
         }
     }
+
+    /**
+     * Passes one adapter's load reports on to the activity together with the tab that list
+     * belongs to, so a report is never taken for one from the list on screen.
+     */
+    private final class TabLoadListener implements AdLoadListener {
+        final int tab;
+
+        TabLoadListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onLoadComplete(boolean listEmpty) {
+            onTabLoadComplete(tab, listEmpty);
+        }
+
+        @Override
+        public void onLoadFailed(boolean refresh, int count) {
+            onTabLoadFailed(tab);
+        }
+
+        @Override
+        public void onLoadReport(boolean failed, boolean empty, int code, String failDesc) {
+            onTabLoadReport(tab, failed, code, failDesc);
+        }
+    }
 }
